On the watch list, the column highlighted in the table header can disagree with the order of the rows. If the fragment's view is built again after the user has sorted by another column, the header goes back to the default column and arrow while the list still loads in the chosen order. If the user taps two headers quickly, a slow answer for the first can replace the rows of the second. The header and the rows should describe the same sort in both cases, because otherwise people misread the ranking.

The sort lives in two instance fields, type and sortType, which start as "ZLVAL1" and "0". A header click changes them and reloads, and onResume calls initData with whatever they hold. They belong to the fragment object and not to its view, so they survive when the view is built again. The header drawing does not follow them: onCreateView clears all nine cells and then always selects stockBoardHeaderData3 with the down arrow.

That hard-coded mark is sure to be right only on the first build, when the fields still hold their defaults. On any later pass through onCreateView with the same fragment object, the mark is a guess. The activity that hosts this fragment keeps the instance in a field, so one object probably lives through several view builds, for instance when a user moves between tabs and comes back. How often that happens depends on how the host attaches it, which still has to be checked.

Take type "percent" and sortType "1", the state after sorting upwards by that column. Today a rebuilt view selects cell 3 and draws the down arrow, while the load that follows asks for "percent" with "1". The user sees rows ordered by one column under a highlight on another. With the new behaviour the same state selects stockBoardHeaderData1 and draws the up arrow, which is what the request asks for. With the untouched defaults, "ZLVAL1" and "0", the result is still cell 3 with the down arrow, so a first visit looks as it does now.

The other way to make the two agree would be to reset type and sortType to their defaults whenever the view is built. That is shorter, but it throws away the user's choice, and the reload is meant to run with the current sort. Drawing the header from the fields keeps the choice and leaves one source of truth, so I go that way.

Drawing from the fields needs a way from a key to its cell. I write it as a plain chain of equals checks in headerOfType, one per key, with the cell of "ZLVAL1" as the final return. That fallback means the lookup never gives null, and a key outside the nine would land on the default column. I don't expect such a key, since the field is set from fixed strings, but a header with nothing marked would be a worse outcome than the default one.

The second mismatch comes from timing. initData receives the direction and key as parameters, and its success callback hands the returned list to adapter.setData once the null checks pass. Nothing there asks whether the sort is still the one the user wants. Two header taps in a row start two requests, and nothing in the callback guarantees that the answers come back in the order they were sent.

Suppose the first tap asks for "percent" with "1" and the second for "NPRI" with "0". If the "NPRI" answer arrives first and the "percent" answer second, the present callback shows the right rows and then overwrites them with rows sorted by "percent", under a header that marks "NPRI". With the check in place, the late callback compares its own "1" and "percent" with the fields, finds "0" and "NPRI", and returns before setData. The rows from the second request stay.

The parameters make this comparison cheap. They are final and captured by the listener, so each callback already knows which sort it was started for, and the fields say which one is current. I considered a request counter, which would also tell apart two loads of the same sort, such as a resume followed by a pull to refresh. For the disagreement between header and rows that adds nothing: two answers for the same key and direction both fit the header, whichever lands last.

Where the check sits matters as well. I put it after the existing null checks and directly before the adapter is filled, so everything the callback does ahead of those checks runs for a late answer just as it does for a current one. Returning at the very top would be tempting, but any clean-up of progress indicators done there would then be skipped for the dropped answer, and I do not want to trade a wrong ranking for an indicator that might stay on screen.

One case stays as it is on purpose. If the newest request never delivers usable data, the rows already on screen stay there under the new highlight. Putting the header back to the previous sort would mean remembering which sort the visible rows belong to and deciding what the next tap does, which is a different question. The check introduces one small variation: a late answer for the older sort no longer fills the list in that situation. I think that is right, because those rows would not match the header either.

Some comments have to move with the behaviour. The class description says onCreateView sets the default sort, the comment on type says cell 3 is marked, and the one on initData promises that the result always replaces what the adapter showed. All three would be wrong afterwards, so I restate them. I leave the click handling alone; it already marks its own cell, and routing it through the new method would touch all nine cases without changing what the user sees.

Tests should pin both sequences. One sets type to "percent" and sortType to "1", calls onCreateView again on the same fragment, and expects only stockBoardHeaderData1 to be selected, with the up arrow; a companion case with the defaults expects only stockBoardHeaderData3, with the down arrow. Another starts two loads with different sorts, completes the second and then the first, and expects the adapter to hold the second list. A last one completes a single load with the sort unchanged and expects its rows to appear, so the check cannot silently drop ordinary answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watch list of stocks as a horizontally scrollable table with nine sortable
  * columns, in a dark or white theme chosen by CalneToCommon.isStockBgDark. onCreateView inflates
- * or reuses the root view, binds the header cells, list and refresh layout, and sets the default
- * sort (type ZLVAL1, sortType "0"); onResume then calls initData, which requests the list with the
- * current sort and replaces the adapter's rows on success. A header click sets type for that
+ * or reuses the root view, binds the header cells, list and refresh layout, and marks the header
+ * cell of the current sort (at first type ZLVAL1, sortType "0"); onResume then calls initData,
+ * which requests the list with the current sort and replaces the adapter's rows on success, unless
+ * the sort has changed in the meantime. A header click sets type for that
  * column, flips sortType between "0" and "1", redraws the arrow and reloads.
  * StockBoardBrandAdapter renders each row, and a row tap opens StockDetailActivity for that stock.
  */
@@ -96,8 +97,9 @@
      */
     String sortType = "0";
     /**
-     * Column key of the current sort; the default ZLVAL1 is the key of header cell 3, which
-     * onCreateView marks selected.
+     * Column key of the current sort; the default ZLVAL1 is the key of header cell 3. onCreateView
+     * marks the cell of whatever key is held here, so a sort chosen earlier is still shown after
+     * the view is built again.
      */
     String type = "ZLVAL1";
     StockBoardBrandAdapter adapter;
@@ -172,19 +174,16 @@
             myStocks = (ArrayList<MyStocks.MyStock>) ACache.get(getActivity())
                     .getAsObject("my_stock_list_" + BaseApplication.getMember_id());
 
-        // Clears every arrow and selection, then marks cell 3 selected with the down arrow,
-        // matching the defaults type ZLVAL1 and sortType "0" so the first header state agrees with
-        // the first request.
-        defaultIcon();
-        stockBoardHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-        stockBoardHeaderData3.setSelected(true);
+        // type and sortType outlive the view, so the header is drawn from them rather than from
+        // the defaults; it then agrees with the request that onResume sends.
+        markSortedHeader();
         return mRootView.get();
     }
 
     /**
      * Loads the first page of the watch list for the given column key and direction; callers pass
-     * the current fields, and the result replaces whatever the adapter showed.
+     * the current fields, and the result replaces whatever the adapter showed, unless another sort
+     * has been chosen by the time it arrives.
      */
     private void initData(final String sortType, final String type) {
         pageNo = 1;
@@ -211,6 +210,11 @@
                 if (MyStocks.getData() == null)
                     return;
                 if (mListView == null)
+                    return;
+
+                // A slow answer for an earlier sort must not overwrite the rows of the sort now
+                // marked in the header; the request for that sort brings its own rows.
+                if (!isCurrentSort(sortType, type))
                     return;
 
                 // setData keeps the returned list itself as the adapter's backing list, and
@@ -444,8 +448,52 @@
     }
 
     /**
+     * Shows the current sort in the header: clears all nine cells, then selects the cell whose key
+     * is in type and gives it the arrow for sortType, down for "0" and up otherwise.
+     */
+    private void markSortedHeader() {
+        defaultIcon();
+        TextView header = headerOfType(type);
+        header.setSelected(true);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable("0".equals(sortType)
+                ? R.mipmap.icon_stock_down_theme_black : R.mipmap.icon_stock_up_theme_black), null);
+    }
+
+    /**
+     * Finds the header cell for a column key, using the same keys as onClick; ZLVAL1 and any
+     * unknown key give the default cell 3.
+     */
+    private TextView headerOfType(String type) {
+        if ("NPRI".equals(type))
+            return stockBoardHeaderData0;
+        if ("percent".equals(type))
+            return stockBoardHeaderData1;
+        if ("ZLJL".equals(type))
+            return stockBoardHeaderData2;
+        if ("ZLVAL2".equals(type))
+            return stockBoardHeaderData4;
+        if ("ZLVAL3".equals(type))
+            return stockBoardHeaderData5;
+        if ("ZLVAL5".equals(type))
+            return stockBoardHeaderData6;
+        if ("ZLVAL8".equals(type))
+            return stockBoardHeaderData7;
+        if ("ZLVAL13".equals(type))
+            return stockBoardHeaderData8;
+        return stockBoardHeaderData3;
+    }
+
+    /**
+     * Tells whether a load started with the given direction and column key still matches the
+     * current sort; a header click while the load is running makes it false.
+     */
+    private boolean isCurrentSort(String sortType, String type) {
+        return this.sortType.equals(sortType) && this.type.equals(type);
+    }
+
+    /**
      * Returns all nine header cells to the unmarked state, removing every compound drawable and
-     * clearing selection; both callers then mark exactly one cell.
+     * clearing selection; onClick and markSortedHeader then mark exactly one cell.
      */
     private void defaultIcon() {
         stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
